A Unix Ingres restore can roll forward either to the end of the logs or to a date or time written out in full. Someone who wants the database as it stood two hours ago has to work out that moment by hand, and a scheduled script has to compute and format it before every run. Let the rollforward value also be given relative to the current time: `now`, or `now-` followed by a whole number and `m`, `h` or `d` for minutes, hours or days, in any letter case. Existing values must keep their present meaning, and malformed ones must still be rejected.

The Unix branch of `process` treats the rollforward string in two ways. Null or `endoflogs`, compared ignoring case, leaves the point of time unset. Everything else goes straight to `Util.getDateOrTime`, and the result is handed to `node.setPointOfTime`. So the only way to ask for a particular moment is to write that moment as an absolute date or time. That suits a one-off restore typed by hand, but it is awkward for the common wish to go back to just before something went wrong, and worse for a script that runs the same command repeatedly.

Take `now-2h`. Under the present lines it is neither null nor the keyword, so it reaches `Util.getDateOrTime`, which probably cannot read it and throws a `ParseException`; the comment above the condition says that an unparsable value ends as a `ProcessException`. Under the new lines, if the clock reads 14:30 on the 10th, the same string gives 12:30 on the 10th, and that `Date` goes to `setPointOfTime`. A plain `NOW` gives 14:30 itself, because the pattern ignores case just as the `endoflogs` comparison does.

I want the syntax to begin with a word rather than a bare minus sign. Something like `-2h` is shorter, but this value comes from a command line, and an argument that starts with a dash is easily taken for another option. `now-2h` avoids that and reads clearly. I also keep it to subtraction, since rolling a database forward to a moment that has not happened yet has no useful meaning here. `now+1h` therefore does not match and goes down the absolute path like any other string.

The natural alternative is to teach `Util.getDateOrTime` the new form. That helper takes a string and the handler context and is probably used by other commands, where a relative time may make no sense or may need different rules. Keeping the form in this handler, next to the `endoflogs` keyword, confines the new meaning to the Ingres rollforward value. The keyword sits in a constant at the top of the class, so the pattern belongs beside it.

The conversion goes in its own method, `getRelativeDate`, which returns null when the value is not in the relative form. The caller then falls back to `Util.getDateOrTime` with the same arguments as before. This order matters: an absolute date never starts with `now`, so it fails the match and is parsed exactly as today, and a near miss such as `now-2x` or `now-` still ends in whatever error the absolute parser raises. I add no separate error text, because the existing path already covers rejection.

For the arithmetic I use `Calendar.add` instead of multiplying out milliseconds. With days, that keeps the same wall-clock time across a daylight-saving change, which is what a person means by one day ago, while hours and minutes count real elapsed time. The amount is limited to five digits, so `Integer.parseInt` cannot overflow and negating the result is safe. A longer number simply fails to match and goes to the absolute parser. `now-0m` is allowed and equals `now`; rejecting it would only add a rule nobody needs.

One point needs care: the current time is taken on the machine that runs this code, at the moment the handler builds the job. If the database host's clock differs, the chosen moment is off by the same amount, and if the job is queued to run later, `now` still means when it was submitted. I think that is the least surprising reading, but the comment on the pattern should say so. It also still has to be checked that nothing earlier in the command, such as argument validation, refuses the new form before it arrives here.

The Windows variant of `process` has an empty body, so it uses no rollforward value at all, and I leave it that way. `DestinationHandler` reaches this class through `forward(IngresHandler.class, job, dest)`, and nothing about that call needs to change. The comments do: the class description mentions only a point in time, and the comment above the condition says that every value other than null or `endoflogs` must be a date or time, which stops being true.

To make this testable, `getRelativeDate` takes the current time as a parameter and is visible within the package, so a test can pass a fixed `Date`. It should pin down that `now` returns that same instant, that `now-30m` and `NOW-2H` go back by thirty minutes and two hours, and that `now-1d` lands on the previous day at the same wall-clock time. It should also check that `now+1h`, `now-`, `now-2x`, a six-digit amount and an ordinary date string all return null, since that null is what keeps the absolute path in charge of them.

@@ -1,7 +1,8 @@
 /*
  * Adds an Ingres restore node to a restore job, choosing the Windows or Unix node by host type.
  * For Unix it copies the journal-overwrite flag and a rollforward point in time from the
- * Destination's Ingres settings.
+ * Destination's Ingres settings. The point in time may be absolute or relative to the current
+ * time, such as "now-2h".
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -18,7 +19,10 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinIngresRestoreNode;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,14 @@
      * it leaves the point of time unset.
      */
     public static final String ROLLFORWARD_ENDOFLOGS = "endoflogs"; //$NON-NLS-1$
+
+    /**
+     * Relative rollforward, matched ignoring case: "now", or "now-" followed by a whole number and
+     * m (minutes), h (hours) or d (days). The current time is that of the machine running this
+     * handler when the job is built, not when the job runs.
+     */
+    private static final Pattern ROLLFORWARD_RELATIVE =
+            Pattern.compile("now(?:-(\\d{1,5})([mhd]))?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     private static Logger logger = Logger.getLogger(IngresHandler.class);
 
@@ -63,6 +75,35 @@
     private void process(Destination dest, WinIngresRestoreNode node) {
     }
 
+    /**
+     * Converts a relative rollforward to a date, counting back from the given current time.
+     * Returns null when the value is not in the relative form.
+     */
+    static Date getRelativeDate(String rollforward, Date now) {
+        Matcher matcher = ROLLFORWARD_RELATIVE.matcher(rollforward);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+
+        String amount = matcher.group(1);
+        if (amount != null) {
+            String unit = matcher.group(2);
+            int field = Calendar.MINUTE;
+            if ("h".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+                field = Calendar.HOUR_OF_DAY;
+            }
+            else if ("d".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+                field = Calendar.DAY_OF_MONTH;
+            }
+            calendar.add(field, -Integer.parseInt(amount));
+        }
+
+        return calendar.getTime();
+    }
+
     private void process(Destination dest, UnixIngresRestoreNode node) {
         Ingres ingres = dest.getIngres();
 
@@ -72,13 +113,16 @@
             node.setDatabaseOptionON(UnixIngresRestoreOption.OVERWRITE_LOG);
         }
 
-        // Any rollforward other than null or "endoflogs" must be a date or time. For example,
-        // "ENDOFLOGS" sets nothing, while an unparsable value is logged and thrown as
-        // ProcessException.
+        // Any rollforward other than null or "endoflogs" must be a relative time or a date or
+        // time. For example, "ENDOFLOGS" sets nothing and "now-2h" sets two hours ago, while an
+        // unparsable value is logged and thrown as ProcessException.
         if (ingres.getRollforward() != null && !ROLLFORWARD_ENDOFLOGS.equalsIgnoreCase(ingres.getRollforward())) {
             Date date = null;
             try {
-                date = Util.getDateOrTime(ingres.getRollforward(), getHandlerContext());
+                date = getRelativeDate(ingres.getRollforward(), new Date());
+                if (date == null) {
+                    date = Util.getDateOrTime(ingres.getRollforward(), getHandlerContext());
+                }
                 node.setPointOfTime(date);
             }
             catch (ParseException e) {
